When a validation agent does not return exactly one response for each request, the validation round misreports it. An agent that answers with nothing gets no line in the report, so its silence is easy to miss. An agent that answers with too many makes validate fail with an IndexOutOfBoundsException, and the results of all other agents are lost. Every agent in the results should have one line per request. Where the number of responses is wrong, those lines should be ERROR, stating how many were expected and received and what was sent. Correctly answering agents must be reported as before.

The report is built by pairing answers with requests purely by index. For each agent, the loop runs from zero up to the number of responses that agent gave, takes the request at the same index and stores a line under its description and the agent's name. That is only correct when the two lists have the same length, and nothing in the present code checks that they do. The loop bound comes from the list that arrives from outside, not from the list the manager built itself.

The first failure is the quiet one. The manager sends one request to every agent, so the expected count is 1. If an agent returns an empty sequence, the actor's result list is empty, the inner loop body never runs, and no line is stored for that agent. If every agent does this, not even the row for the requirement is created. A validation report that leaves out the agent that failed to answer is the worst outcome here, because a reader probably takes the absence of errors as a pass.

The second failure is loud but aimed at the wrong target. If one agent returns two responses, the loop reaches index 1 and asks for a second element of a request list holding one, so an IndexOutOfBoundsException leaves validate. This happens after the parallel step, outside the wrapping that turns failures into a ControllerException, so a caller prepared for the declared exception does not get it. The answers already gathered from well-behaved agents go with it. AbstractController calls validate directly for its report, so it is exposed to this.

The code already shows how a bad answer should be treated. A response of an unexpected type is not thrown away and does not abort the round; it is turned into an ERROR response saying what arrived. A wrong number of responses is the same kind of fault one level up, so I want the same treatment: the agent stays in the report with ERROR and a message that explains why.

The smallest alternative is to bound the loop by the shorter of the two lists. That removes the exception but makes the silence worse, since surplus answers would then vanish too. Another is to throw a ControllerException on a mismatch, which at least has the declared type, but one misbehaving agent would still cost the whole report. Neither gives the operator what a validation round is for.

A subtler choice is whether to keep the answers that do have a request at their index and only fill the gaps. I decide against that. Position is the only link between a response and its request, so once the count is off, nothing says which answer is missing or extra. With two requests and one answer, that answer might belong to either. Marking every request for that agent as ERROR is honest, and quoting the results and messages that did arrive in the text means nothing useful is lost.

I put the check at the end of the actor, right after the responses are converted. From there on each agent's list has exactly one entry per request, and the report loop can run over the requests themselves. Counting after conversion also matters: an answer of the wrong type has already become an ERROR response by then, so it still counts as the answer to its request and keeps its existing message instead of being reported as a mismatch. The comments on that conversion and on the pairing need to say this.

Some values make it concrete. An agent returning no responses yields no line today; afterwards it yields one ERROR line reading "Expected 1 response(s) but received 0". An agent returning two responses, say ERROR with message "a" and ERROR with message "b", raises the index exception today; afterwards it has one ERROR line reading "Expected 1 response(s) but received 2: ERROR a; ERROR b", assuming the result type prints as its constant name, as it probably does. An agent returning one response takes the equal-size branch, and its own list goes through untouched.

What does not change is the handling of real failures in the parallel step. If sending to an agent throws, that still surfaces as a ControllerException for the whole round, which the header comment documents as intended. I leave it alone, since an agent that cannot be reached is a different matter from one that replies with the wrong number of answers. The signature of validate stays as it is too.

Tests should pin down four cases with a stubbed link: zero responses, two responses, one response of a foreign type, and one proper response. In the first two I would include a second, healthy agent and assert that its line is still present with its own result and message, since losing that is the real damage today. The foreign-type case should keep its "ValidationResponse expected: " text, which guards the order of conversion and counting.

@@ -1,7 +1,8 @@
 /*
  * Runs a validation round. It sends one request to every known agent in parallel through the
  * MapReducer, gathers their ValidationResponses, and arranges them into a ValidationReport keyed
- * by request description, then by agent name. The manager's own name is in the agent list, so it
+ * by request description, then by agent name. An agent that does not send exactly one response for
+ * each request appears there with ERROR lines. The manager's own name is in the agent list, so it
  * answers the same request through the same messaging path. Any failure in the parallel step
  * surfaces as a ControllerException.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Request and validate inventory/properties from all known validation agents
+     * Request and validate inventory/properties from all known validation agents.
+     * The report has one line per request for each agent in the results. If an agent sends too few
+     * or too many responses, all of its lines are ERROR and the other agents are not affected.
      */
     public ValidationReport validate(final ValidationLevel label) throws ControllerException {
         final List<Request> requests = new ArrayList<Request>();
@@ -66,8 +69,8 @@
             @Override
             public List<ValidationResponse> act(String value) throws Exception {
                 List<ValidationResponse> result = new ArrayList<ValidationResponse>();
-                // A reply of any other type becomes an ERROR response, so the report still has one
-                // line for each request.
+                // A reply of any other type becomes an ERROR response, so it still counts as the
+                // answer to its request.
                 for (Response response : getLink().sendRequest(Conventions.getValidationAgentName(value), 0, requests)) {
                     if (response instanceof ValidationResponse) {
                         result.add((ValidationResponse) response);
@@ -76,7 +79,8 @@
                         result.add(new ValidationResponse(ValidationResult.ERROR, "ValidationResponse expected: " + response.toString()));
                     }
                 }
-                return result;
+                // From here on the list holds exactly one response for each request.
+                return matchToRequests(requests, result);
             }
         });
 
@@ -85,8 +89,9 @@
         CreateMap<String, Map<String, ValidationReportLine>> reportMap = new CreateHashMap<String, Map<String, ValidationReportLine>>(new HashMapInstanceFactory());
         for (Map.Entry<String, List<ValidationResponse>> entry : result.entrySet()) {
             // Response i is paired with request i by position, which matches the order
-            // ValidationAgent.handle keeps.
-            for (int i = 0; i < entry.getValue().size(); i++) {
+            // ValidationAgent.handle keeps. The actor has already made sure that both lists have
+            // the same size.
+            for (int i = 0; i < requests.size(); i++) {
                 ValidationRequest request = (ValidationRequest) requests.get(i);
                 ValidationResponse response = entry.getValue().get(i);
                 reportMap.getOrCreate(request.getDescription()).put(entry.getKey(),
@@ -109,6 +114,39 @@
     }
 
     /**
+     * Returns the given responses if there is exactly one for each request. With any other count
+     * the position of a response no longer tells which request it answers, so every request gets an
+     * ERROR response that describes what the agent sent.
+     */
+    private static List<ValidationResponse> matchToRequests(List<Request> requests, List<ValidationResponse> responses) {
+        if (responses.size() == requests.size()) {
+            return responses;
+        }
+        String message = describeMismatch(requests.size(), responses);
+        List<ValidationResponse> errors = new ArrayList<ValidationResponse>();
+        for (int i = 0; i < requests.size(); i++) {
+            errors.add(new ValidationResponse(ValidationResult.ERROR, message));
+        }
+        return errors;
+    }
+
+    /**
+     * Names the expected and the received number of responses, followed by the result and message
+     * of each response received.
+     */
+    private static String describeMismatch(int expected, List<ValidationResponse> responses) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected ").append(expected);
+        message.append(" response(s) but received ").append(responses.size());
+        String separator = ": ";
+        for (ValidationResponse response : responses) {
+            message.append(separator).append(response.getResult()).append(" ").append(response.getMessage());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Supplies an empty HashMap each time a new requirement row is created.
      */
     private static class HashMapInstanceFactory implements InstanceFactory<Map<String, ValidationReportLine>> {
